The serial link to the goggles resends its last command and watches for silence at fixed rates: one resend per second, and a lost-link report after five seconds without data. Neither can be changed. A caller cannot speed up the resend for a more responsive device, shorten or lengthen the silence allowed before a drop is reported, or turn the report off while it expects the device to be quiet. Both should be adjustable at runtime, with the current one-second and five-second behaviour kept as the defaults.

The check thread is where both timings live. Each round it sets `mCheckTime = 1000`, writes the loop command, compares `System.currentTimeMillis() - mLastTime` against the literal `5000`, and then calls `sleep(mCheckTime)`. `mCheckTime` is a field, but it is overwritten with 1000 at the top of every round, and again in the branch for commands that are not 3 bytes long. So the field never holds anything but 1000 when the sleep reads it. It looks as if a configurable interval was meant, but as the code stands there is none. The 5000 is a bare literal in the condition.

I want two runtime settings. One is the resend interval, which also paces how often the link is tested. The other is the link timeout, the silence allowed before the `EYE_PATCH_CALLBACK` with object 0x00 is posted. Each gets a setter and a getter. The defaults are named constants holding the current 1000 and 5000, so a caller that never uses the setters keeps exactly today's behaviour. The `SerialWorker` side only constructs the object, sets the handler, writes commands, checks `IsOpen` and `IsRun`, and interrupts it. None of that changes.

A different design is also possible: new constructor parameters. The only known construction passes a port name and a baud rate, and a timeout is exactly the thing a caller may want to change while the link is live. For example, the report can be turned off during a phase where the goggles are expected to stay silent. Setters cover both cases, and the existing constructor stays untouched.

Both values are written from the caller's thread and read by the check thread. I make the two fields volatile so a change is seen on the next round. Inside the loop I copy each into a local at the start of the round. The comparison and the sleep then use one consistent pair, even if a setter runs halfway through the round. The two `mCheckTime = 1000` assignments go away, since they exist only to undo any configuration.

For edge cases, an interval of zero or a tiny value would make the check thread busy-loop. It would also write the loop command to the port as fast as the port takes it. So the setter raises anything below a floor of 100 ms to 100. That matches the 100 ms pacing the read loop already uses when there is no data. For the timeout, zero or a negative value means "off": the condition gains a `lostTimeout > 0` test in front of the existing `mLastTime > 0` test. While it is off, `mLastTime` is not zeroed. If the report is switched back on while the link has long been silent, it fires once on the next round, and then `mLastTime = 0` suppresses repeats as before. That is the right outcome, because the link really is silent.

The report's timing depends on the interval, and the setter's comment should say so. The silence test only runs once per round, so a report can come up to one interval after the timeout has passed. With the defaults, last data at t=0 gives a check at some round between 5000 and 6000 ms where the elapsed time is at least 5000, and that round posts the report. With `setResendInterval(500)` and `setLinkTimeout(3000)`, the first round whose elapsed time is at least 3000 posts it, which is no later than 3500 ms. A call of `setResendInterval(20)` stores 100.

A change made while the thread sleeps takes effect only after that sleep ends. With a long interval, such as 10 seconds, a shorter interval set later waits for the current sleep to finish. I accept that rather than interrupting the check thread. `interrupt()` today only interrupts the outer thread, and waking the check thread would go through the `InterruptedException` path that merely prints. Keeping the change to that one thread is simpler and is documented in the comment.

Some comments become false and need fixing. The class header says the second thread resends "about every second" and reports "after five seconds"; it should say these are defaults. The one-line comment above `checkThread` says "every second" and "after 5 s"; it should describe the configurable values and when a change takes effect. The comment on the report notes that it is sent once; it should also say that a non-positive timeout disables it. `interrupt()` still sets `mLastTime = 0` and clears `IsRun`, so its comment stays true.

A test should pin down several things. A fresh object reports 1000 and 5000 from the getters. `setResendInterval(20)` reads back as 100, and `setResendInterval(2000)` reads back as 2000. A negative link timeout is stored and suppresses the 0x00 message even after long silence. Setting a short timeout, such as 300 ms with a 100 ms interval, on a port that delivers no data produces exactly one 0x00 message, not one per round. Frames decoded by `CheckCommand` must still post B1, B2 or BA regardless of these settings, since the read loop is not touched.

@@ -2,7 +2,8 @@
  * Runs a reader thread on one serial port that collects incoming bytes, recognises frames that
  * start with 0xA6 and end in an XOR check byte, and posts eye-patch callbacks to the set Handler.
  * Once the port opens, run() starts a second thread that resends the last command passed to Write
- * about every second and reports a lost link after five seconds without data. Both threads share
+ * at the resend interval (one second by default) and reports a lost link once no data has arrived
+ * for the link timeout (five seconds by default). Both threads share
  * the streams, the IsRun flag and the time of the last received data. interrupt() clears the flag
  * and closes the port, which ends both loops.
  */
@@ -38,7 +39,14 @@
      * stopped, which keeps the check thread from reporting again until a read stores a new time.
      */
     private long mLastTime = System.currentTimeMillis();
-    private long mCheckTime = 1000;
+    private static final long DEFAULT_CHECK_TIME = 1000;
+    private static final long DEFAULT_LOST_TIMEOUT = 5000;
+    /** Smallest resend interval, so the check thread never spins or floods the port. */
+    private static final long MIN_CHECK_TIME = 100;
+    /** Resend interval of the check thread in milliseconds, also the pace of the link test. */
+    private volatile long mCheckTime = DEFAULT_CHECK_TIME;
+    /** Silence in milliseconds before a lost link is reported. Zero or less turns it off. */
+    private volatile long mLostTimeout = DEFAULT_LOST_TIMEOUT;
     public boolean IsRun = true;
     /**
      * Command that the check thread resends. A 3-byte value is wrapped by getGogglesFrame on every
@@ -112,24 +120,27 @@
         }
     }
 
-    // Resends the loop command every second and reports a lost link after 5 s without data
+    // Resends the loop command at the resend interval and reports a lost link once no data has
+    // arrived for the link timeout. Both values are read anew each round, so a change made by the
+    // setters takes effect after the current sleep.
     private Thread checkThread = new Thread(new Runnable() {
         @Override
         public void run() {
             while (IsRun) {
                 try {
-                    mCheckTime = 1000;
+                    long checkTime = mCheckTime;
+                    long lostTimeout = mLostTimeout;
                     if (mLoopComm != null) {
                         if (mLoopComm.length != 3) {
                             WriteData(mLoopComm);
-                            mCheckTime = 1000;
                         } else
                             WriteData(getGogglesFrame(mLoopComm));
                     }
                     // The report is sent once, because mLastTime is then set to 0 and fails the >
                     // 0 test until new data arrives. The message object is 0x00 here, while frames
-                    // from CheckCommand carry B1, B2 or BA.
-                    if ((mLastTime > 0) && (System.currentTimeMillis() - mLastTime >= 5000)) {
+                    // from CheckCommand carry B1, B2 or BA. A timeout of 0 or less turns it off.
+                    if ((lostTimeout > 0) && (mLastTime > 0)
+                            && (System.currentTimeMillis() - mLastTime >= lostTimeout)) {
                         if (mHandler != null) {
                             Message msg = new Message();
                             msg.what = SerialWorker.EYE_PATCH_CALLBACK;
@@ -138,7 +149,7 @@
                         }
                         mLastTime = 0;
                     }
-                    sleep(mCheckTime);
+                    sleep(checkTime);
                 } catch (InterruptedException e) {
                     System.out.print("ReadThread InterruptedException");
                 }
@@ -148,6 +159,31 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the check thread resends the loop command and tests the
+     * link. Values below MIN_CHECK_TIME are raised to it.
+     */
+    public void setResendInterval(long intervalMs) {
+        mCheckTime = Math.max(MIN_CHECK_TIME, intervalMs);
+    }
+
+    public long getResendInterval() {
+        return mCheckTime;
+    }
+
+    /**
+     * Sets after how many milliseconds without received data a lost link is reported. The test
+     * runs once per resend interval, so the report can come up to one interval later. Zero or a
+     * negative value turns the report off.
+     */
+    public void setLinkTimeout(long timeoutMs) {
+        mLostTimeout = timeoutMs;
+    }
+
+    public long getLinkTimeout() {
+        return mLostTimeout;
     }
 
     @Override
